On the main screen, dragging sideways over the content of a tab does nothing, so the only way to another tab is to go back up to the row at the top. That is awkward on tall phones, where the row is out of thumb reach. A sideways swipe over the content should open the neighbouring tab, whether it is a long drag or a short quick flick. The highlighted tab must follow, right-to-left layouts must work the natural way round, and the first and last tabs must not wrap around. Content that scrolls sideways itself should keep its own gesture.

The tab content is hosted by a `NavHost` driven by `tabNavController`, and its modifier only fills the available space and applies the scaffold's `innerPadding`. Nothing there listens for a horizontal drag, so a swipe over the content goes nowhere unless something inside the tab happens to use it. The need is for the content area to understand a swipe and turn it into a tab change.

The obvious alternative is a horizontal pager, because it brings swiping with it. It doesn't fit here, because the tabs are destinations in a navigation graph, filled by `tabRoutes`, and the highlight is worked out from that graph's back stack. A pager would bring its own current page, and I would then have to keep two sources of truth in step. I prefer to leave the graph in charge and let the swipe be one more way to navigate on `tabNavController`.

This choice also settles the highlight. The comment above `TabRow` says that the indicator and the tabs share `selectedIndex`, which follows the inner back stack. If a swipe navigates on the same controller, the highlight moves without any further work, and there is no new selection state that could go stale. The only new state is the distance of the drag in progress, which goes back to zero when the drag stops.

For the gesture I use foundation's `draggable` with a horizontal orientation. It reports deltas as the finger moves and a release velocity when the drag stops, so I need no velocity tracker of my own. Raw pointer input would give the same information with more code. `draggable` also has a `reverseDirection` option, but I apply the sign to distance and velocity myself, so that one visible line decides the direction for both.

The decision about where a drag leads goes into a plain function, `swipeTargetIndex`, which knows nothing about Compose. It takes distance and velocity already signed so that positive means towards the next tab. In a left-to-right layout the next tab is on the right, and the finger moves left to bring it in, so the raw values are multiplied by -1. In a right-to-left layout they keep their sign.

Two thresholds are needed, because people swipe in two ways. A slow drag should count once it has covered enough distance, and I set that at 72.dp. A short flick should count if it is fast enough, and I set that at 400.dp per second. Both are density-independent and are converted to pixels when the drag stops, so the gesture feels the same on screens of different density.

Take a screen with density 2, where the thresholds become 144 pixels and 800 pixels per second. The user is on "statusTab", which is index 1, and drags 200 pixels to the left, releasing at 100 pixels per second. Today the `NavHost` ignores this. With the new behaviour the signed distance is 200, which is at least 144, so the target is index 2 and "circlesTab" opens.

On the same screen, a flick of only 60 pixels to the left at 1200 pixels per second falls short of the distance threshold but passes the velocity threshold, so it also opens "circlesTab". If the user drags 200 pixels to the left and then throws the content back to the right at 900 pixels per second, the velocity and the distance have opposite signs. I treat that as a change of mind, and the tab stays as it is, even though the distance alone would have been enough.

At the ends of the list I clamp instead of wrapping. A drag of 200 pixels to the right on "chatsTab" in a left-to-right layout asks for index -1, which is clamped to 0, and "feedTab" at index 3 is clamped in the same way at the other end. The target then equals the current index, and I skip navigation entirely in that case. This matters because navigating to the tab that is already open would disturb the back stack for no benefit.

The navigation itself should behave the way a user expects from top-level tabs. `openTab` pops up to the start destination with its state saved, uses `launchSingleTop` and restores state. Swiping through all four tabs therefore doesn't pile up four entries, and back from any other tab leads to "chatsTab". Tapping a tab probably uses the same options. I still have to check that, because if the two differ, taps and swipes would give different back behaviour.

Content inside a tab may have its own horizontal gestures, such as a row that scrolls sideways. Pointer events in Compose reach children before their parents in the main pass, so a child that takes the drag keeps it, and the parent `draggable` stays out of it. Vertical lists should be unaffected, because the parent only starts once the movement is clearly horizontal. I place the modifier after the padding, so the gesture area is the content itself and not the space under the top bar.

The order of `TOP_TABS` now carries more meaning, because it decides which tab is the neighbour in a swipe as well as the index in the row. I say so in its documentation, since someone who reorders the list should know that both change together. The comments on the controller and the highlight also mention swipes now, and so does the file header. No signature changes on `MainTabsScreen`, so whoever calls it has nothing to adapt.

`swipeTargetIndex` is internal so that a plain unit test can pin it down. Such a test should cover a distance exactly on the threshold, which counts, and one just below it with a low velocity, which does not. It should also cover a flick with a short distance, a flick against the direction of the drag, and both ends of the list. A distance of zero with a high velocity must leave the index alone, because there is no direction to follow.

A UI test on `MainTabsScreen` would be worth having for the parts that the pure function cannot prove. It should swipe left from "chatsTab" and check that the second tab is highlighted, then repeat the check with a right-to-left layout direction and a swipe to the right. I leave out any visual movement of the content under the finger for now. It would need the neighbouring tab drawn beside the current one, which a `NavHost` doesn't offer, and the gesture is useful without it.

@@ -4,9 +4,13 @@
  * the top tabs. SplashRoute checks the auth repository's current user once and picks one of two
  * callbacks. MainTabsScreen works out the highlighted tab from its own controller's back stack and
  * passes item clicks out through callbacks, so moving to root-level screens is left to its caller.
+ * A sideways swipe over the tab content opens the neighbouring tab on that same controller.
  */
 package id.cyvelio.app.ui.navigation
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,10 +44,12 @@
 import androidx.navigation.navArgument
 
 import id.cyvelio.app.data.repository.AuthRepository
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
- * List order sets each tab's index in the TabRow, and every route here must match a route in the
- * inner NavHost, including its start destination "chatsTab".
+ * List order sets each tab's index in the TabRow and the neighbour that a swipe opens. Every route
+ * here must match a route in the inner NavHost, including its start destination "chatsTab".
  */
 internal val TOP_TABS = listOf(
     TopTab("CHATS", "chatsTab"),
@@ -43,6 +57,12 @@
     TopTab("CIRCLES", "circlesTab"),
     TopTab("FEED", "feedTab"),
 )
+
+/** A drag at least this long changes the tab, however slowly it is released. */
+private val SWIPE_MIN_DISTANCE = 72.dp
+
+/** A drag released at this speed per second or faster changes the tab, however short it is. */
+private val SWIPE_MIN_VELOCITY = 400.dp
 
 @Composable
 fun CyvelioNavGraph() {
@@ -107,8 +127,8 @@
     onUploadClick: () -> Unit,
     onProfileClick: () -> Unit,
 ) {
-    // This controller is separate from the root one, so switching tabs never adds entries to the
-    // root back stack.
+    // This controller is separate from the root one, so switching tabs by tap or by swipe never
+    // adds entries to the root back stack.
     val tabNavController = rememberNavController()
     val navBackStackEntry by tabNavController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
@@ -127,7 +147,8 @@
                     actions = { profileActions(onProfileClick) },
                 )
                 // The indicator and the tabs both use the same selectedIndex, so the highlight
-                // always follows the inner back stack and not a separate piece of state.
+                // always follows the inner back stack and not a separate piece of state. A swipe
+                // moves the highlight too, because it navigates on that same controller.
                 TabRow(
                     selectedTabIndex = selectedIndex,
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -141,7 +162,12 @@
         NavHost(
             navController = tabNavController,
             startDestination = "chatsTab",
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .swipeBetweenTabs(selectedIndex) { index ->
+                    tabNavController.openTab(TOP_TABS[index].route)
+                },
         ) {
             // Only the click callbacks reach the tab routes, so the tab content cannot reach the
             // root controller directly.
@@ -149,3 +175,64 @@
         }
     }
 }
+
+/**
+ * Calls [onTabSwiped] with the index of the neighbouring tab when a horizontal drag ends in a
+ * swipe. Children see the drag first, so a row that scrolls sideways keeps its own gesture.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selectedIndex: Int, onTabSwiped: (Int) -> Unit): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val density = LocalDensity.current
+    var draggedPx by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedPx += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocityPx ->
+            // The next tab is on the right in LTR, so the finger moves left to bring it in. The
+            // row is mirrored in RTL, and so is the gesture.
+            val towardsNext = if (isRtl) 1f else -1f
+            val targetIndex = swipeTargetIndex(
+                selectedIndex = selectedIndex,
+                distance = draggedPx * towardsNext,
+                velocity = velocityPx * towardsNext,
+                minDistance = with(density) { SWIPE_MIN_DISTANCE.toPx() },
+                minVelocity = with(density) { SWIPE_MIN_VELOCITY.toPx() },
+            )
+            draggedPx = 0f
+            if (targetIndex != selectedIndex) onTabSwiped(targetIndex)
+        },
+    )
+}
+
+/**
+ * Index of the tab that a finished drag leads to, or [selectedIndex] if the drag is no swipe or
+ * there is no tab on that side. Positive [distance] and [velocity] point towards the next tab.
+ */
+internal fun swipeTargetIndex(
+    selectedIndex: Int,
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Int {
+    val isFlick = abs(velocity) >= minVelocity
+    val step = when {
+        // Thrown back against the drag before release, so the user changed their mind.
+        isFlick && sign(velocity) != sign(distance) -> 0
+        isFlick || abs(distance) >= minDistance -> sign(distance).toInt()
+        else -> 0
+    }
+    return (selectedIndex + step).coerceIn(0, TOP_TABS.lastIndex)
+}
+
+/** Keeps at most the start tab below the opened one, and saves and restores each tab's state. */
+private fun NavHostController.openTab(route: String) {
+    navigate(route) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
